Showing hours, minutes or seconds as two digits takes a hand-written "below ten" check at each place before a zero is put in front. Screens should get two-digit text for any number directly, both as a string and at the end of text being built.

The only help here for a leading zero is concatCharInt, which joins whatever char and int it receives. It has no idea of width, so the decision whether a zero is needed falls to the caller. Callers do pass '0' with an hour or a seconds value, and at least one wraps the call in its own test for a value under ten. If that test is forgotten, concatCharInt('0', 12) gives "012", which is wrong on a clock or a countdown.

I could put the check inside concatCharInt, but its contract is plain joining: 'A' and 5 give "A5", and the same call with '0' and 12 gives "012" today. Making one char behave specially would change results for existing callers, so I leave it alone and put the rule in padTwoDigits, which uses concatCharInt for the single-digit case. String.format with a two-digit pattern is the other candidate, but it follows the default locale and can produce digits of another script, whereas the present joining always gives plain ones.

The second need is text assembled in a StringBuilder, such as an hour, a colon and then the minute. appendTwoDigits covers that by applying the same rule and returning the builder, so that hour and minute can be chained. A builder holding "7:" with 5 becomes "7:05", and with 45 it becomes "7:45".

The bounds need care. With only a test for under ten, -5 would turn into "0-5", so padding applies from 0 to 9 and everything else is written as it is: 0 gives "00", 9 gives "09", 10 gives "10", 120 gives "120" and -5 gives "-5". Tests should pin down those five values, and also that the builder form keeps earlier content and hands back the same instance. Existing callers need no change; they can move over one by one and drop their own check.

@@ -145,6 +145,15 @@
         return "" + c + i2;
     }
 
+    public static String padTwoDigits(int i2) {
+        // For hours, minutes and seconds: 5 gives "05" and 12 gives "12". Only 0 to 9 get the
+        // zero; negative and longer numbers are written unchanged.
+        if (i2 >= 0 && i2 < 10) {
+            return concatCharInt('0', i2);
+        }
+        return String.valueOf(i2);
+    }
+
     public static String buildHumidityString(DevicePanel devicePanel, StringBuilder sb, char c) {
         // The humidity and the suffix char are added to whatever sb already holds. The whole
         // content is returned, not just the humidity part.
@@ -158,6 +167,12 @@
         sb.append(str);
         sb.append(str2);
         return sb.toString();
+    }
+
+    public static StringBuilder appendTwoDigits(StringBuilder sb, int i2) {
+        // Same padding as padTwoDigits, added after whatever sb already holds, e.g. "7:" and 5
+        // give "7:05". Returns sb itself so that calls can be chained.
+        return sb.append(padTwoDigits(i2));
     }
 
     public static StringBuilder newBuilderWithCapacity(int i2, String str) {
